When the app starts with no cached init result and no bundled default config, the SDK asks the server once for the login-control config. If that single request fails, nothing asks again. The SDK then runs without a config until some login screen happens to start its own init.

A failed startup request should be retried automatically a limited number of times, with growing pauses between attempts. The retries should stop as soon as any init request succeeds or a new startup init begins. They should also stop when the activity that started them is finishing, so a brief network drop at launch no longer leaves the SDK unconfigured.

autoInit tries the cached server result first, then the Base64 asset, and only then initFromHttp. Reaching initFromHttp means neither local source produced a config, so CommonUtils.setInitFlags has not run and the Config step is not marked. initFromHttp queues a callback through startInit. The callback's onFailure is empty, and the comment above it says so: when the request fails, only the analytics event in handleInitFailure records it. After that, nothing in this class sends another request. The SDK stays unconfigured until a caller such as a login dialog calls startInit itself.

The asymmetry is the real gap. On the two local paths a failure does no harm, because a config has already been applied and initFromCacheOnly only refreshes that config and the cache file. On the HTTP path, the failed request is the only thing standing between the app and a working config. A one-off timeout at launch therefore has a lasting effect.

I want a bounded retry chain that belongs to the startup HTTP path only. initFromHttp is split in two. It first drops any earlier chain and then calls a new private requestFromHttp. requestFromHttp does what initFromHttp does today: it calls startInit with a callback whose onSuccess calls onHttpInitSucceeded. The one difference is that its onFailure now schedules the next attempt. Each scheduled attempt runs requestFromHttp again, so each retry goes back through startInit and the callback queue. Several callers can therefore still share one in-flight request.

I considered putting the retry inside handleInitFailure, since every failure passes through it. That would change behaviour for every other caller. Login dialogs, the protocol helper and initAndNotify already get onFailure and deal with it themselves; initAndNotify, for instance, reports -2 to its listener. An automatic resend there would add requests those callers never asked for. It could also loop whenever callbacks keep arriving. Keeping the retry inside the startup callback leaves handleInitFailure and all other callers as they are. Only the comment there changes, to say that a pending startup retry is left alone.

For scheduling I use a Handler on the main looper. It is created lazily so that loading the class does not touch the looper. The delays sit in a table of four values: 2000, 5000, 15000 and 30000 milliseconds. The length of the table is the retry cap, so a failing server sees at most five requests from one chain: the first one plus four retries. When the count reaches the length of the table, the chain logs the last code and message and stops. I prefer a fixed table to a computed exponential because it makes the worst case obvious when reading the code. A single lock guards the attempt count, the pending Runnable and the lazily created handler. They are touched from the result handlers, from the posted Runnable and from autoInit, and those may run on different threads depending on how the request layer calls back.

Duplicate scheduling needs care. If autoInit runs twice in quick succession, the second initFromHttp cancels the first chain. It then calls startInit while the first request is still in flight, so its callback is queued beside the older one. When that request fails, handleInitFailure notifies both callbacks, and both reach the scheduler. The scheduler therefore returns early when a retry is already pending, and only one retry is posted. The posted Runnable also checks, under the lock, that it is still the pending one before it clears the slot. If cancellation raced with it, it does nothing.

Cancellation happens in three places. handleInitSuccess calls it first, before applyInitResult. A server result from any caller, whether the retry itself, a login dialog or initFromCacheOnly, gives the SDK a config and saves the cache, so a pending startup retry is pointless after that. autoInit calls it on entry, because a new startup supersedes an older chain even when this time the local cache succeeds. initFromHttp calls it too, which also resets the attempt count to zero, so each new chain gets the full set of delays.

The context is the third edge case. Retries keep the context that was passed to initFromHttp. When the SDK manager calls autoInit with an activity, that context is an activity. I keep it rather than switching to the application context, because the request layer probably relies on what it is given, and startInit stores the context in appContext for tracking and for writing the cache file. To avoid sending requests on behalf of an activity that is going away, the scheduler drops the chain when the context is an Activity that is finishing. The longest chain holds the context for about 52 seconds in total, which I find acceptable.

A retry can fire while some other caller's request is in flight. In that case startInit adds the retry's callback to the queue, finds initRunning already set, and returns. The retry then rides on that request's result. If the result is a success, handleInitSuccess cancels any pending retry and the chain's callback calls onHttpInitSucceeded. If it is a failure, the chain's callback schedules the next delay. Neither outcome sends an extra request, and neither loses the callback.

As an example, take a cold start with no cache file, an asset that fails to open and an unreachable server. Today there is one request, handleInitFailure tracks req_err, the empty onFailure runs, and the process stays unconfigured. With the new lines, the first failure posts a retry 2000 ms later. Further failures post retries after 5000, 15000 and 30000 ms. After the fifth failure the chain logs that retries are exhausted and sends nothing more. Every failure still produces its own req_err event through handleInitFailure, as it does now.

Now suppose the second retry succeeds instead. handleInitSuccess cancels the chain and resets the count. It then applies the config, which marks Init_Req_Succ and Config, and saves the cache file with its MD5. Finally it notifies the chain's callback, which calls onHttpInitSucceeded. The next cold start then takes the local cache path, as it would have if the first request had succeeded.

A few comments have to be brought into line. The header comment needs a sentence about the retry chain. The comment above initFromHttp that describes the empty failure callback becomes false and has to go. The comment in handleInitFailure should say that the failure handler leaves a pending retry in place. No public name changes. startInit, initFromCacheOnly, initAndNotify, autoInit and the InitCallback interface keep their signatures, so the calls from the SDK manager, the login dialogs, the protocol helper and the language utilities compile as before, and all but the SDK manager's autoInit call behave as before. The cache file name and format and the shared-preference key also stay the same.

A test, probably with a shadowed main looper, should pin down the following. One failure of the startup request posts exactly one retry, with a delay of 2000 ms. Two queued startup callbacks that fail together still post only one retry. A success delivered through a different startInit caller removes the pending retry. After four retries fail, no fifth retry is posted. A finishing activity gets no retry. A second autoInit resets the chain, so its first retry again waits 2000 ms.

@@ -5,12 +5,17 @@
  * fire a callback-less request so the cache file is rewritten in the background. Every request
  * goes through startInit, which queues callbacks and lets one request run at a time. The shared
  * responseCallback routes the outcome to handleInitSuccess or handleInitFailure; these notify and
- * remove the queued callbacks and send another request if more were queued meanwhile.
+ * remove the queued callbacks and send another request if more were queued meanwhile. When autoInit
+ * has to fall back to the server and that request fails, a bounded chain of retries with growing
+ * delays is scheduled on the main looper. The chain stops once any request succeeds, a new autoInit
+ * starts, the starting activity is finishing, or every delay has been used.
  */
 package com.belneria.hierarchy.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -60,6 +65,31 @@
      * writing the cache file, so it must be set before a response arrives.
      */
     public static Context appContext;
+    /**
+     * Delays before each automatic retry of the startup server request that autoInit falls back
+     * to when neither the local cache nor the bundled asset gave a config. The number of entries is
+     * the maximum number of retries; after the last one fails, no further request is sent until
+     * some caller asks again.
+     */
+    private static final long[] HTTP_RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L};
+    /**
+     * Guards httpRetryAttempt, pendingHttpRetry and retryHandler, which are touched from the result
+     * handlers, from the posted retries and from autoInit.
+     */
+    private static final Object retryLock = new Object();
+    /**
+     * Number of retries already scheduled in the current chain. Reset when a new chain starts or
+     * when any request succeeds.
+     */
+    private static int httpRetryAttempt = 0;
+    /**
+     * Retry waiting on retryHandler, or null when none is pending.
+     */
+    private static Runnable pendingHttpRetry;
+    /**
+     * Created on first use so that loading the class does not need the main looper.
+     */
+    private static Handler retryHandler;
 
     // region Callbacks
     public interface InitCallback {
@@ -77,6 +107,9 @@
 
     // region Auto init entry
     public static void autoInit(Context context) {
+        // A new startup supersedes any retry chain left from an earlier one, even when this time a
+        // local source succeeds and no server request is needed.
+        cancelHttpRetry();
         // With silent login configured, a token fetch starts first, whichever init source succeeds
         // below.
         if (GlobalConfig.getConfig() != null && GlobalConfig.getConfig().isSilentLogin()) {
@@ -109,8 +142,18 @@
 
     public static void initFromHttp(Context context) {
         Log.i(TAG, "use http request init start");
-        // The failure callback is empty; when this request fails after both local sources failed,
-        // only the analytics event in handleInitFailure records it.
+        // A direct call starts a fresh chain: any retry left from an earlier chain is dropped and
+        // the attempt count starts from zero again.
+        cancelHttpRetry();
+        requestFromHttp(context);
+    }
+
+    /**
+     * Sends one startup request through startInit. When autoInit reaches this path no config has
+     * been applied and nothing else would ask the server again, so a failure schedules the next
+     * attempt instead of being ignored.
+     */
+    private static void requestFromHttp(final Context context) {
         startInit(context, new InitCallback() {
             @Override
             public void onSuccess(LoginControlConfig config, boolean fromCache) {
@@ -119,9 +162,75 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                scheduleHttpRetry(context, code, message);
             }
         });
+    }
+
+    /**
+     * Posts the next startup request after the delay for the current attempt. At most one retry is
+     * pending at a time: when several startup callbacks fail on the same request, only the first
+     * one schedules. Nothing is posted once every delay has been used or when the starting
+     * activity is finishing.
+     */
+    private static void scheduleHttpRetry(final Context context, int code, String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.i(TAG, "http init retry dropped, activity is finishing");
+            cancelHttpRetry();
+            return;
+        }
+        synchronized (retryLock) {
+            if (pendingHttpRetry != null) {
+                Log.d(TAG, "http init retry already pending");
+                return;
+            }
+            if (httpRetryAttempt >= HTTP_RETRY_DELAYS_MS.length) {
+                Log.i(TAG, "http init retry exhausted after " + httpRetryAttempt + " attempts, last error:" + code + " " + message);
+                return;
+            }
+            long delay = HTTP_RETRY_DELAYS_MS[httpRetryAttempt];
+            httpRetryAttempt++;
+            final int attempt = httpRetryAttempt;
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        // A cancel that raced with this run already replaced or cleared the slot.
+                        if (pendingHttpRetry != this) {
+                            return;
+                        }
+                        pendingHttpRetry = null;
+                    }
+                    Log.i(TAG, "http init retry attempt " + attempt);
+                    requestFromHttp(context);
+                }
+            };
+            pendingHttpRetry = retry;
+            getRetryHandler().postDelayed(retry, delay);
+            Log.i(TAG, "http init failed:" + code + ", retry " + attempt + " in " + delay + "ms");
+        }
+    }
+
+    /**
+     * Drops a pending startup retry, if any, and resets the attempt count.
+     */
+    private static void cancelHttpRetry() {
+        synchronized (retryLock) {
+            if (pendingHttpRetry != null && retryHandler != null) {
+                retryHandler.removeCallbacks(pendingHttpRetry);
+            }
+            pendingHttpRetry = null;
+            httpRetryAttempt = 0;
+        }
+    }
+
+    private static Handler getRetryHandler() {
+        synchronized (retryLock) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            return retryHandler;
+        }
     }
     // endregion
 
@@ -185,6 +294,9 @@
     }
 
     public static void handleInitSuccess(LoginControlConfig config, boolean hit) {
+        // A server result from any caller gives the SDK a config and a saved cache, so a pending
+        // startup retry is no longer needed.
+        cancelHttpRetry();
         // The config is applied and saved before any callback runs. Callbacks therefore see the
         // new flags, and a later cold start finds this result in the cache.
         applyInitResult(appContext, config);
@@ -216,7 +328,8 @@
     public static void handleInitFailure(int statusCode, String code) {
         Log.i(TAG, "use http request init failed:" + code);
         // Failure mirrors the success handler but writes no cache, so an earlier saved cache stays
-        // usable on the next start.
+        // usable on the next start. A pending startup retry is left in place; only the startup
+        // request's own callback schedules the next attempt.
         Tracker.trackEvent(appContext, "g_init_start", "req_err", "req_hash", CommonUtils.getSignMd5Str(appContext), "req_code", statusCode, "req_err", code);
         List<InitCallback> handled = new ArrayList<>(callbacks);
         try {
